On the month-focus test card the attempts count looks the same whatever its value: "1/3" and "3/3" are drawn in one uniform style, so a user has to read and compare both numbers to learn whether another try is possible. Make the state visible at a glance. While some attempts are used and some remain, the used number should stand out in the primary color. Once all attempts are used, the count and its label should look faded. The texts themselves must stay as they are, and scrolling must never leave one card's look on another.

Today refreshState writes the attempts as a plain string, "${item.usersTurn}/${item.turnsCount}", and then sets a plural label chosen by turnsCount. Nothing else about these two views depends on the data. The numbers are correct, but they carry no visual state: a card with one attempt used out of three and a card with all three used differ only in one digit. The item already holds both numbers, so the holder can tell these situations apart without any new data.

I distinguish three looks. When usersTurn is at least 1 and below turnsCount, the used number gets the primary color and the rest of the count keeps the color of the view. When turnsCount is positive and usersTurn has reached or passed it, the count and the label are both faded. In every other case the line stays plain, which covers a card where nothing has been used yet.

For the highlight I use a SpannableString with a ForegroundColorSpan over the used number. Setting a text color on the whole attempts view would be simpler, but it would color the total as well and lose the contrast between the two halves. Splitting the count into two views would need a change to the layout, which is too much for this purpose. The span must cover exactly the characters of the used number, so I build that string first and take its length as the end of the span. A two-digit number is then covered as well.

For the used-up look I prefer alpha to a second color. The file does have R.color.stub, but it is paired there with a drawable in an ErrorDesc, and whether it is readable as text on this card would have to be checked. Alpha fades whatever color the layout gives the two views and needs no stored default. The value 0.5 is a judgement about appearance, so it gets a named constant and can be tuned in one place. The highlight color is R.color.primary, which testErrorDesc already uses. I resolve it once per holder through itemView.resources. The one-argument getColor is deprecated, so I suppress that warning on the property instead of guessing which compatibility library the project has.

Two examples show the difference. With usersTurn 2 and turnsCount 3, the present lines give the plain text "2/3". The new lines give the same characters with a color span from 0 to 1, so only the "2" is highlighted, and both views have alpha 1. With usersTurn 3 and turnsCount 3, the present lines give a plain "3/3" at whatever alpha the views have. The new lines give "3/3" without a span, and both the count and its label have alpha 0.5.

The boundaries need care. With usersTurn 0 and turnsCount 3, there is no used attempt to point out, so "0/3" stays plain. With turnsCount 0, a bare usersTurn >= turnsCount check would treat "0/0" as used up, although there was never an attempt to use. I therefore require a positive turnsCount before fading. If usersTurn ever exceeds turnsCount, for example 4 and 3, the card counts as used up, which is the sensible reading.

Holders are bound again for other items, so the look must not leak from one item to the next. The existing code already follows this rule for the points, whose visibility is set in both branches of the isChecking test. I do the same here: alpha is assigned on each bind, either 0.5 or 1, and the text is a newly built SpannableString each time, so an old span cannot survive. The fade does not depend on isChecking, because an attempt that is still being checked is used all the same.

The attempts handling is now long enough to deserve its own function, so refreshState calls refreshAttempts at the point where the two texts are set today. The comment about "2/3" and the plural label moves with that code, and the header comment has to mention the new looks. The constructor keeps its signature, so MonthFocusAdapter, which builds this holder with a null description, an inflated view and the presenter, needs no change.

A test should bind one holder several times and check text, spans and alpha after each bind. The useful pairs of usersTurn and turnsCount are 0 and 3, 2 and 3, 3 and 3, and 0 and 0, plus 10 and 12 to pin a span that ends at 2. Binding 3 and 3 first and then 2 and 3 on the same holder should prove that alpha returns to 1. The label text should be compared too, because its plural must still follow turnsCount.

@@ -4,9 +4,14 @@
  * graded view that shows points and a checking view that hides them and uses a different image
  * error description. The look button sends "month_focus" with the entityId of actualData and a
  * PairData tagged "test".
+ * The attempts also show their state: the used number is highlighted while attempts remain, and
+ * the count and its label are faded once all of them are used.
  */
 package com.elberex.core.screens.profile.progress.month_focus.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.R
@@ -34,6 +39,9 @@
      */
     private val testErrorDesc = ErrorDesc(R.color.primary, R.drawable.ic_test_stub)
     private val checkingErrorDesc = ErrorDesc(R.color.stub, R.drawable.ic_checking_with_padding)
+    // Highlights the used number in the attempts count while some attempts remain.
+    @Suppress("DEPRECATION")
+    private val usedAttemptsColor = itemView.resources.getColor(R.color.primary)
 
     init {
         itemView.findViewById<ElberexButton>(R.id.look_test).setOnClickListener {
@@ -47,11 +55,7 @@
         pointsText.text = quantityString(
                 R.plurals.common_point_number_without_fraction_text,
             item.userPoints, item.userPoints)
-        // Attempts read used over total, so usersTurn 2 and turnsCount 3 give "2/3"; the plural
-        // label below follows turnsCount, not usersTurn.
-        attempts.text = "${item.usersTurn}/${item.turnsCount}"
-        attemptsText.text = quantityString(R.plurals.common_attempt_number_without_fraction_text,
-                item.turnsCount, item.turnsCount)
+        refreshAttempts(item)
         // Only an isChecking value of 1 selects the checking view. Both branches set visibility
         // explicitly, so a holder bound again does not keep the previous item's hidden or shown
         // state.
@@ -71,4 +75,31 @@
         itemView.findViewById<View>(R.id.is_new).visibility = if (item.isChecked == 1) View.VISIBLE else View.GONE
         moduleName.text = string(R.string.tests_test_tab)
     }
+
+    /**
+     * Attempts read used over total, so usersTurn 2 and turnsCount 3 give "2/3"; the plural label
+     * follows turnsCount, not usersTurn.
+     */
+    private fun refreshAttempts(item: MonthFocus) {
+        val used = item.usersTurn.toString()
+        val count = SpannableString("$used/${item.turnsCount}")
+        if (item.usersTurn > 0 && item.usersTurn < item.turnsCount) {
+            count.setSpan(ForegroundColorSpan(usedAttemptsColor), 0, used.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        attempts.text = count
+        attemptsText.text = quantityString(R.plurals.common_attempt_number_without_fraction_text,
+                item.turnsCount, item.turnsCount)
+
+        // With a turnsCount of 0 there was nothing to use up, so "0/0" is not faded. Alpha is set
+        // on every bind, so a holder bound again does not keep the previous item's look.
+        val usedUp = item.turnsCount > 0 && item.usersTurn >= item.turnsCount
+        val attemptsAlpha = if (usedUp) USED_UP_ALPHA else 1f
+        attempts.alpha = attemptsAlpha
+        attemptsText.alpha = attemptsAlpha
+    }
+
+    private companion object {
+        const val USED_UP_ALPHA = 0.5f
+    }
 }
